Grade change handling goes wrong when several changes arrive together or the work is cancelled. Two overlapping changes can each rewrite the cached grades, and the later save silently drops the other grade. A cancelled fetch looks like a missing grade, so the caller carries on and may clear a good cached value. Receivers can also hear of a new grade before the refresh flags are set. Overlapping changes should all survive, cancellation should reach the caller, flags should be set before the announcement, and cached grades should not be rewritten when nothing matched. Ordinary request failures must still give null.

The helpers in GradeNotifications read as if one grade change is handled at a time and always runs to its end. Neither is guaranteed. The fetches are suspend functions, so the coroutine around them can be cancelled, and two grade notifications can arrive close enough together for their work to overlap. I want each step to hold up under those conditions without changing what callers pass in.

The most damaging case is updateSessionGrade. It loads the whole GradesModel from FileCache, changes one session in it, and saves the whole model back. Nothing ties those three steps together. When two calls overlap, both can load the same saved state, and whichever saves last writes a model that never contained the other call's grade.

Take exam "101" session 1 receiving 4.5 while exam "202" session 1 receives 3.0, with neither grade cached yet. Under the present lines both calls can load a model where both are empty. The first saves 4.5 for "101", then the second saves its own model with 3.0 for "202" and nothing for "101". This assumes loadFile gives each call its own copy, which is probably so for a file cache. With the steps made exclusive, the second call loads only after the first has saved, so the final model holds both 4.5 and 3.0.

The second weakness is in the fetches. Both wrap their request in runCatching and end with getOrNull, and runCatching catches every Throwable. A CancellationException is therefore treated like a network error. The coroutine machinery uses that exception to unwind a stopped coroutine, so swallowing it means the code after the fetch keeps running as though the server had simply not answered.

That matters because of what comes next. GradeNotificationTask calls fetchGrade and also calls updateSessionGrade, probably with the fetched result. Suppose the cached session holds 4.0 and the fetch is cancelled. Today fetchGrade returns null, updateSessionGrade does not suspend and so does not notice the cancellation, and the 4.0 is replaced by null. Once cancellation passes through, fetchGrade throws, the following call is never reached, and the 4.0 stays.

For the fetches I put the rule into one private inline helper, fetchOrNull, which rethrows CancellationException and turns any other Throwable into null. Being inline, it lets the lambda call the suspending API functions exactly as runCatching does. Catching Throwable rather than Exception is deliberate: it keeps the present breadth, so an IOException or a parsing error still gives null and callers that cope with null see no difference. Writing the same two catch clauses out in both functions would invite them to drift apart.

One consequence needs checking. A timeout in coroutines is also a kind of cancellation exception, so if getExam or getGrade sets its own timeout internally and lets it escape, that case would now be thrown instead of becoming null. Telling the two apart would mean asking the current job whether it is still active, which needs more than the standard library offers here. I accept that for now and state in the comment that cancellation is passed on.

For the model I use a plain lock object and synchronized. A coroutine mutex is the obvious alternative, but locking one suspends, so updateSessionGrade would have to become a suspend function and its existing callers could break. The guarded section contains no suspension point, only a load, an in-memory search and a save, so a blocking lock held briefly is appropriate. The early return when no model is cached is still safe inside the block, because synchronized releases the lock on every way out.

The lock only covers writes made through updateSessionGrade. Other parts of the app probably save the same model after a full refresh, and those writes do not take this lock. That is why I also stop saving when no session matched. Today a call for an unknown exam still writes the loaded model back, which achieves nothing and can overwrite a newer model saved in the meantime. Skipping that write removes the risk where there is no benefit to weigh against it, though it does not close the window for calls that do match.

To make that decision clear, the search and assignment move into a private function, patchSessionGrade, that reports whether it changed anything. The lookup itself is untouched: first entry with the given exam id, then its first session with the given number. A missing entry, a null sessions list and an unknown session number all end in false. A null grade for a session that does exist still counts as a patch and is still saved, because clearing a session is a legitimate request.

The third problem is the order inside broadcastNewGrade. It sends the intent first and only then stores the REFRESH_DASHBOARD and REFRESH_GRADES flags. LocalBroadcastManager delivers on the main thread, so when the function runs on a worker thread a receiver can start before either flag is stored. A receiver that checks the flags then finds nothing to refresh, and one that clears them can have them set again right afterwards. Storing both flags before sendBroadcast removes that gap, with the same intent, extras and flag values.

Some things stay out of reach. An ordinary failed request still returns null, and updateSessionGrade cannot tell that null from a real deletion; separating them is a decision for the caller. Likewise, two changes to the same session still end with whichever reaches the lock last, which need not be the newest grade. The lock prevents the loss of unrelated grades; it does not rank competing ones.

The comments have to move with the behaviour. The file's opening description says both fetches turn any exception into null, and the comment on fetchExamCourse says the same of getExam; both become false. The remark that an unmatched model is still saved back unchanged goes as well. I also want the reason for the lock and for the flag order written beside the code, since either one looks harmless to undo.

Tests should pin down each rule separately. A request that throws an IOException must give null, while one that throws a CancellationException must let it out, for both fetches. Two overlapping updates to different exams must leave both grades in the saved model, ideally with a load held up so that the overlap is forced. An unmatched exam or session number must cause no save, whereas a null grade for an existing session must cause one. Finally, both flags must already be true at the moment the intent is sent.

@@ -1,10 +1,13 @@
 /*
  * Wraps the API calls and cache writes used when a grade changes. It fetches an exam's course or a
  * selected set of grade fields, builds the message text, patches the cached GradesModel, and
- * announces the change through a local broadcast plus refresh flags. Both fetches turn any
- * exception into null, so callers must cope with missing data. updateSessionGrade and
+ * announces the change through refresh flags plus a local broadcast. Both fetches turn a failed
+ * request into null, so callers must cope with missing data, but they pass cancellation on, so
+ * that a stopped caller does not carry on as if the grade were missing. updateSessionGrade and
  * broadcastNewGrade both write through FileCache, so the saved model and the refresh flags are the
- * state shared with the rest of the app.
+ * state shared with the rest of the app. Several grade changes may be handled at the same time:
+ * updateSessionGrade patches the saved model one call after another, and broadcastNewGrade sets
+ * the refresh flags before any receiver hears of the change.
  */
 package app.grades2
 
@@ -15,6 +18,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.prefs.FileCache
 import grades.GradesModel
+import kotlin.coroutines.cancellation.CancellationException
 import pl.edu.aps.mobilny.R
 import pl.edu.velvaro.mobilny.entities.courses.Course
 import pl.edu.velvaro.mobilny.entities.examrep.Grade
@@ -26,17 +30,23 @@
  */
 object GradeNotifications {
     /**
-     * Requests only the course field of the exam. Any exception from getExam, network errors
-     * included, yields null.
+     * Held while updateSessionGrade loads, patches and saves the cached grades model. It does not
+     * cover writes of the model made elsewhere in the app.
+     */
+    private val gradesModelLock = Any()
+
+    /**
+     * Requests only the course field of the exam. A failure of getExam, network errors included,
+     * yields null. Cancellation is passed on to the caller.
      */
     suspend fun fetchExamCourse(examId: String): Course? =
-        runCatching {
+        fetchOrNull {
             val exam = getExam(
                 examId,
                 listOf("course"),
             )
             exam.course
-        }.getOrNull()
+        }
 
     suspend fun fetchGrade(
         examId: String,
@@ -58,14 +68,27 @@
         // "value_symbol|date_modified|…", and the nested selector keeps its own pipe inside its
         // brackets.
         val joinedFields = TextUtils.join("|", fields)
-        return runCatching {
+        return fetchOrNull {
             getGrade(
                 examId,
                 sessionNumber,
                 joinedFields,
             )
-        }.getOrNull()
+        }
     }
+
+    /**
+     * Runs the request and turns a failure into null. Cancellation is no failure of the request: it
+     * is rethrown, so that the caller stops instead of treating the data as missing.
+     */
+    private inline fun <T> fetchOrNull(request: () -> T): T? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
 
     fun buildGradeMessage(
         resources: Resources,
@@ -115,12 +138,13 @@
                 putExtra("EXAM_ID", examId)
                 putExtra("SESSION_NO", sessionNumber)
             }
+        // Flag the dashboard and the grades for refresh. This comes before the broadcast, because
+        // receivers run on the main thread and may start while this function is still running.
+        FileCache.saveCached(FileCache.CacheKey.REFRESH_DASHBOARD, true)
+        FileCache.saveCached(FileCache.CacheKey.REFRESH_GRADES, true)
+
         // Only receivers registered with LocalBroadcastManager in this process get this intent.
         localBroadcastManager.sendBroadcast(intent)
-
-        // flag the dashboard and the grades for refresh
-        FileCache.saveCached(FileCache.CacheKey.REFRESH_DASHBOARD, true)
-        FileCache.saveCached(FileCache.CacheKey.REFRESH_GRADES, true)
     }
 
     fun updateSessionGrade(
@@ -128,8 +152,28 @@
         sessionNumber: Int,
         grade: Grade?,
     ) {
-        // Without a cached grades model there is nothing to patch, and nothing is saved.
-        val model = FileCache.loadFile(GradesModel.CACHE_KEY) as GradesModel? ?: return
+        // Loading, patching and saving form one step. Otherwise two overlapping calls could load
+        // the same model, and the later save would drop the grade saved by the earlier one.
+        synchronized(gradesModelLock) {
+            // Without a cached grades model there is nothing to patch, and nothing is saved.
+            val model = FileCache.loadFile(GradesModel.CACHE_KEY) as GradesModel? ?: return
+            // An unchanged model is not saved back, since that could only overwrite a newer one.
+            if (patchSessionGrade(model, examId, sessionNumber, grade)) {
+                FileCache.saveFile(GradesModel.CACHE_KEY, model)
+            }
+        }
+    }
+
+    /**
+     * Sets the grade of the matching session in the model; a null grade clears it. Returns false,
+     * with the model untouched, when no session matches.
+     */
+    private fun patchSessionGrade(
+        model: GradesModel,
+        examId: String,
+        sessionNumber: Int,
+        grade: Grade?,
+    ): Boolean {
         // grades maps to maps whose values are collections, so flattening twice walks every entry
         // in all groups. The chain takes the first entry whose id matches examId, then its first
         // session with the given number.
@@ -142,10 +186,8 @@
                 .firstOrNull { it.id == examId }
                 ?.sessionsList
                 ?.firstOrNull { it.number == sessionNumber }
-        // When no session matches, the model is still saved back unchanged.
-        if (session != null) {
-            session.grade = grade
-        }
-        FileCache.saveFile(GradesModel.CACHE_KEY, model)
+                ?: return false
+        session.grade = grade
+        return true
     }
 }
